The badge on the keys and permissions menu entry can show a wrong number. Each refresh starts its own speech-consent check, and an answer that arrives late overwrites the badge with the count from its own, older refresh, even while the entry shows its syncing state. The badge also drops by one and climbs back on every refresh while consent is outstanding.

The badge should always be based on the newest count, ignore outdated answers, leave the syncing state alone, and keep the last known consent result until a newer one arrives, also when a check fails. The one-time notification keeps its present rules.

The entry computes its count synchronously in updateState, stores it in badgeCount, writes it to the badge and then calls updateBadgeCounterIfSpeech. That method takes a snapshot called baseCount and asks the consent service. When the answer comes, the callback writes baseCount, or baseCount plus one, to the badge and back into badgeCount. So each answer carries not only the consent result but also a copy of the count as it was when the question was asked.

That copy is the cause of the trouble. updateState runs from setupViews and from EventBus data events, so a second refresh can easily happen while the first check is still open. Nothing ties an answer to the refresh that is current when it arrives, and whichever answer comes last wins, however old its snapshot is.

Take a first refresh with 2 items and a second one with 4, with consent required. Under the present lines the badge goes to 2, then to 4. If the second check answers first, the badge becomes 5, which is right. Then the first check answers with its baseCount of 2 and the badge falls to 3, and badgeCount is 3 as well. It stays wrong until something triggers another refresh.

The second weakness shows up without any race. With 2 items and consent required, the badge settles at 3. The next refresh writes the plain total of 2, and only the following answer lifts it to 3 again. The entry already knows that consent is outstanding, but the fact is folded into the number and lost when the number is recomputed.

The third one concerns the syncing state. The isInSync branch calls setInSyncState and does nothing about a check that is already running. If its answer arrives then, setBadgeCounter is called on an entry that is meant to show that it is syncing, with a count that the sync is probably about to change.

All three go away once the two facts are kept apart. I hold the item total in itemCount and the last consent result in speechConsentRequired, and let one small method, showCountWithSpeechConsent, derive the badge from both. A callback then only reports whether consent is required; it no longer brings a count along, so it cannot bring back an old one. This is also why I drop badgeCount instead of keeping it beside the new fields: a stored sum would again be something that has to be kept in step.

Separating the values is not quite enough, because two consent results can also arrive out of order, and the user or vehicle may have stopped qualifying in the meantime. So every pass through updateBadgeCounterIfSpeech raises speechCheckNumber, and the callbacks compare the number they were started with against the current one. A mismatch means a later refresh has taken over, and the answer is ignored. The number goes up even when no check is started; otherwise an answer requested for an eligible user could still raise the badge after a switch to a guest user.

I considered keeping baseCount and only adding the number comparison. That would cure the late overwrite, but the badge would still dip on every refresh and a late answer could still write over the syncing state. Comparing baseCount with badgeCount inside the callback is weaker still: two refreshes with equal totals look the same, and badgeCount already contains the extra one after a successful answer.

For the example above, the new lines give 2, then 4, then 5 when the second check answers, and the late first answer changes nothing. For the steady case with 2 items, the first answer brings the badge to 3, and the next refresh writes 3 straight away because speechConsentRequired is still true. If that check then reports that consent is no longer required, the badge goes to 2, which is the one moment at which it should move.

During a sync I do not discard the answer of the latest check. It is still a valid consent result, so it is remembered and may still trigger the notification; only the badge write is held back, through inSyncStateShown. The next refresh outside the sync clears that flag and writes the total including the remembered consent. I use a flag for what the entry displays, and not a fresh isInSync call in the callback, because the sync may have ended before the entry has been redrawn, and then a lone badge write would land on the syncing display after all.

Failure needs a decision. Today the first error leads to a second request with true as the second argument, and a second error leaves the plain total standing. I keep the second request, but only while the check is still current, since repeating an outdated question serves nobody. After a second error the last known result now stays, so a badge of 3 remains 3 where it falls back to 2 today. A failed request says nothing about the consent, so forgetting a known result would be the odder choice. If no answer has ever arrived, speechConsentRequired is false and the plain total stands as before.

Where the check is skipped, the remembered result is reset before the badge is written, so a guest user or a vehicle without speech consent sees the plain total at once. Between two vehicles that both qualify, the old result stays until the new answer arrives. The request passes the speech document key, a boolean and a callback but no vehicle, so the result probably does not depend on the vehicle, and I accept that short carry-over.

The notification keeps its conditions: it is posted only for a required consent on the first request, and only while speechConsentNotificationAlreadyShown is false. I move its construction into a method of its own, because inside the callback it buries the few lines that decide about the badge. Channel, texts, tag and random id stay the same. An outdated answer no longer posts it, but then a newer refresh has taken over, and if the check still applies, its own answer does so. I leave the second label alone: it is built from the item total only, and whether its wording would suit a pending consent still has to be checked.

Tests should hold the callbacks and release them by hand. Releasing the second of two before the first must leave 5 in the 2-then-4 case. A refresh with known consent must write 3 and never 2. An answer during the syncing state must not touch the badge, yet must count in the next refresh. Two errors must keep the earlier result, a switch to a guest user must drop it, and a required consent found only on the second request must raise the badge without a notification. I assume the service answers on the main thread, as the present callbacks already touch the view directly, so plain fields are sufficient.

@@ -3,9 +3,9 @@
  * when tapped. updateState is the central method: it runs from setupViews and from EventBus data
  * events. It shows a syncing state while invitation work runs, and otherwise puts the sum of
  * invitation badges and confirmed keys into the badge and second label. For eligible users,
- * updateBadgeCounterIfSpeech then asks the consent service asynchronously, may add one to the
- * badge and may post a notification once. badgeCount is shared between the synchronous count and
- * those callbacks.
+ * updateBadgeCounterIfSpeech also asks the consent service asynchronously, which may add one to
+ * the badge and may post a notification once. The item count and the consent result are kept
+ * apart, so an answer never brings back an older count, and only the latest check is listened to.
  */
 package de.tellero.carnet.app.main.overview.menu.feature;
 
@@ -55,10 +55,23 @@
     AccountManager accountManager;
 
     /**
-     * The count last written to the badge. The speech check reads it as its base, so it must be
-     * stored before that check starts.
-     */
-    private int badgeCount = 0;
+     * Invitation badges plus confirmed keys as of the last update outside a sync. A required
+     * speech consent is not included.
+     */
+    private int itemCount = 0;
+    /**
+     * The last known result of the speech-consent check. It stays until a newer answer arrives or
+     * the check no longer applies.
+     */
+    private boolean speechConsentRequired = false;
+    /**
+     * Number of the latest speech-consent check; answers to checks with a lower number are ignored.
+     */
+    private int speechCheckNumber = 0;
+    /**
+     * True while the syncing state is displayed and the badge must not be written.
+     */
+    private boolean inSyncStateShown = false;
     /**
      * Tag passed with a random id to notify, so every speech-consent notification shares this tag.
      */
@@ -82,6 +95,9 @@
 
     private void updateState() {
         if (isInSync()) {
+            // A speech-consent answer that arrives from now on is remembered, but reaches the
+            // badge only with the next update outside the sync.
+            inSyncStateShown = true;
             setInSyncState();
         } else {
             // Example: 2 pending invitations and 1 confirmed key give 3, which selects the plural
@@ -100,10 +116,10 @@
                 String label = stringFormatter.getString(R.string.WOB_Status_DKY1, badgeCountTmp);
                 textLine2 = label;
             }
-            // The synchronous total is saved first, because updateBadgeCounterIfSpeech builds on
-            // badgeCount and may later raise it by one.
-            badgeCount = badgeCountTmp;
-            setBadgeCounter(badgeCountTmp);
+            // Both fields are set first, because updateBadgeCounterIfSpeech writes the badge from
+            // them, now and again when the consent service answers.
+            inSyncStateShown = false;
+            itemCount = badgeCountTmp;
             updateBadgeCounterIfSpeech();
 
             // The alternate icon is used only for a primary user whose current vehicle offers
@@ -121,67 +137,62 @@
         }
     }
 
+    /**
+     * Writes the newest item count to the badge, plus one if speech consent is required. Does
+     * nothing while the syncing state is displayed.
+     */
+    private void showCountWithSpeechConsent() {
+        if (!inSyncStateShown) {
+            setBadgeCounter(speechConsentRequired ? itemCount + 1 : itemCount);
+        }
+    }
+
     private void updateBadgeCounterIfSpeech() {
         boolean isGuestUser = accountManager.getCurrentUser().getActiveVehicleMetadata().isGuestUser();
         // The consent check is skipped for guest users, when no vehicle is selected, and when the
         // vehicle lacks speech consent.
         boolean speechAvailable = dataSyncManager.getCurrentVehicle() != null
                 && dataSyncManager.getCurrentVehicle().getMetadata().getFeatureSpeechConsent().hasSpeechConsent && !isGuestUser;
+        // Every update outdates the checks before it, even if it starts none itself.
+        final int checkNumber = ++speechCheckNumber;
+        if (!speechAvailable) {
+            // A result remembered from earlier must not count where the check is skipped.
+            speechConsentRequired = false;
+        }
+        // For example, 2 items show as 3 right away if consent is already known to be required.
+        showCountWithSpeechConsent();
         if (speechAvailable) {
-            // Snapshot taken before the asynchronous call so the callback adds to this update's
-            // count. For example, a base of 2 becomes 3 when consent is required.
-            final int baseCount = badgeCount;
             documentConsentService.checkConsent(documentConsentService.getSpeechDocumentKey(), false, new DocumentConsentService.Callback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (checkNumber != speechCheckNumber) {
+                        return;
+                    }
                     CheckConsentResponse response = (CheckConsentResponse) result;
-                    int totalCount = baseCount;
-                    if (response.isConsentRequired()) {
-                        ++totalCount;
-                        NotificationManager notificationManager = getNotificationManager();
-                        // The preference flag allows the notification only the first time consent
-                        // is found required; later checks only adjust the badge.
-                        if (!appPreferences.speechConsentNotificationAlreadyShown().get()) {
-                            String channelId = getContext().getString(R.string.Overall_Title_Car_Net_Short);
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), channelId)
-                                    .setSmallIcon(R.drawable.ic_stat_notification)
-                                    .setColor(ContextCompat.getColor(getContext(), R.color.seat_orange))
-                                    .setContentTitle(getContext().getString(R.string.SEATconnect_SpeechConsent_Title))
-                                    .setContentText(getContext().getString(R.string.alert_speech_consent))
-                                    .setAutoCancel(true).setOnlyAlertOnce(true)
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-                            int id = (new Random()).nextInt();
-                            // Notification channels exist only from Android O. The channel id
-                            // doubles as its name, and the channel is created with minimum
-                            // importance before notifying.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel(channelId,channelId, NotificationManager.IMPORTANCE_MIN);
-                                notificationManager.createNotificationChannel(notificationChannel);
-                            }
-                            notificationManager.notify(CONSENT_SPEECH_NOTIFICATIONS_TAG, id, notificationBuilder.build());
-
-                            appPreferences.speechConsentNotificationAlreadyShown().put(true);
-                        }
+                    speechConsentRequired = response.isConsentRequired();
+                    if (speechConsentRequired) {
+                        showSpeechConsentNotificationOnce();
                     }
-                    setBadgeCounter(totalCount);
-                    badgeCount = totalCount;
+                    showCountWithSpeechConsent();
                 }
 
                 @Override
                 public void onError() {
+                    if (checkNumber != speechCheckNumber) {
+                        return;
+                    }
                     // On failure the check is repeated with true as the second argument. A
                     // required consent there raises the badge but posts no notification, and a
-                    // second failure leaves the synchronous count in place.
+                    // second failure leaves the last known result in place.
                     documentConsentService.checkConsent(documentConsentService.getSpeechDocumentKey(), true, new DocumentConsentService.Callback() {
                         @Override
                         public void onSuccess(Object result) {
+                            if (checkNumber != speechCheckNumber) {
+                                return;
+                            }
                             CheckConsentResponse response = (CheckConsentResponse) result;
-                            int totalCount = baseCount;
-                            if (response.isConsentRequired()) {
-                                ++totalCount;
-                            }
-                            setBadgeCounter(totalCount);
-                            badgeCount = totalCount;
+                            speechConsentRequired = response.isConsentRequired();
+                            showCountWithSpeechConsent();
                         }
 
                         @Override
@@ -192,6 +203,33 @@
                 }
             });
         }
+    }
+
+    private void showSpeechConsentNotificationOnce() {
+        // The preference flag allows the notification only the first time consent is found
+        // required; later checks only adjust the badge.
+        if (appPreferences.speechConsentNotificationAlreadyShown().get()) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        String channelId = getContext().getString(R.string.Overall_Title_Car_Net_Short);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setColor(ContextCompat.getColor(getContext(), R.color.seat_orange))
+                .setContentTitle(getContext().getString(R.string.SEATconnect_SpeechConsent_Title))
+                .setContentText(getContext().getString(R.string.alert_speech_consent))
+                .setAutoCancel(true).setOnlyAlertOnce(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        int id = (new Random()).nextInt();
+        // Notification channels exist only from Android O. The channel id doubles as its name, and
+        // the channel is created with minimum importance before notifying.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MIN);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        notificationManager.notify(CONSENT_SPEECH_NOTIFICATIONS_TAG, id, notificationBuilder.build());
+
+        appPreferences.speechConsentNotificationAlreadyShown().put(true);
     }
 
     private NotificationManager getNotificationManager() {
